Today the only way to remove instances of an aggregate is to wipe the whole aggregate: every version, every family, every label. A caller that wants to drop one outdated version, or a single instance file, has to remove files by hand and leaves empty family and version folders behind under the instance base. We need removal at two finer levels, one version of an aggregate and one instance, with folders emptied by the removal tidied away. Whole-aggregate removal must keep working exactly as it does now, including the list of deleted paths it returns and its error text.

The class lays instance files out as base/ID/version/family/label.xml. It can find the families and labels of one version through getAggregateInstanceFamilies. It can compute the path of one instance with getAggregateInstanceFilePath. The only removal it offers is deleteAllInstances. That method walks the whole aggregate folder and sorts the paths in reverse order, so children come before their parents. It deletes each path and collects the regular files it removed into the returned list. Any IOException becomes a CfwException with the text "Unable to delete the instances of " followed by the identifier.

The gap is granularity. Nothing removes a single version or a single label. A caller can get the file path and delete it itself. When that file was the last label of a family, an empty family folder stays behind, and possibly an empty version folder and aggregate folder above it. getAggregateInstanceFamilies already skips families with no labels, so reads still come out right, but the folders pile up. Each caller would also repeat the same deletion and error handling.

I want two new operations next to the existing one. The first removes one version of an aggregate, all families. It takes an AggregateDescriptionIdentifier, because that is the type that already carries getSelfID and getVersion in this class. The second removes one instance. It takes an AggregateInstanceIdentifier and reuses getAggregateInstanceFilePath, so both operations resolve the same path.

The recursive walk in deleteAllInstances is exactly what version removal needs, only rooted one level deeper. So I move that body into a private deleteTree that takes the root path and the identifier to quote in the error. deleteAllInstances then becomes one line delegating to it. The walk, the reverse sort, the isRegularFile check, the returned list and the exception message stay character for character. The caller in Cfm that collects removedFiles from deleteAllInstances therefore sees no difference. The identifier parameter of deleteTree is typed Object because it only feeds string concatenation. I cannot count on the description identifier and CfwIdentifier sharing a supertype, and Object avoids guessing.

The other new piece is tidying empty folders after a partial removal. After removing a version I start at the aggregate folder. After removing one instance I start at its family folder. From there I climb towards the base. At each level I list the folder. If it still has entries, or cannot be listed, I stop. Otherwise I delete it and go to the parent. The climb must never delete the base itself, because ensureUsable treats the base as the root that has to exist. It also must not wander outside the base. So the loop ends when the path equals the base's path or no longer starts with it. Every starting folder is built from new File(base, ...), so its path begins with the base's path component by component, and Path.startsWith holds until the base is reached.

Someone else may write a new instance between my listing and my delete. In that case Files.delete raises DirectoryNotEmptyException. That is not a failure of the removal: the folder is legitimately in use again. So I catch that one exception and stop climbing quietly. Any other IOException becomes a CfwException naming the folder, as the rest of the class does. The catch needs an import of java.nio.file.DirectoryNotEmptyException.

For a single instance I use Files.deleteIfExists and return a boolean, so a caller can tell a removed instance from one that was never there. When nothing was deleted I skip the tidying entirely. I do not want asking to delete a missing label to prune folders as a side effect. For a version I return the list of deleted file paths, like deleteAllInstances, so both bulk operations report the same way. When the version folder does not exist, deleteTree returns an empty list as today. The prune still runs on the aggregate folder. If some earlier removal left that folder empty, clearing it is harmless and matches the stated contract.

I considered building single-instance removal on deleteTree too, since Files.walk on a regular file yields just that file. That would hide the found-or-not answer in the list length, and it would still not tidy the parents. A direct deleteIfExists plus the shared climb is clearer. I also considered making deleteAllInstances prune the aggregate's parent. Its parent is the base, so there is nothing to prune, and the method stays as it is.

An example with base/agg1/2.0/fam holding 3.xml and 5.xml, and base/agg1/3.0/fam holding 1.xml. Today the only removal is deleteAllInstances for agg1, which deletes all three files and every folder and returns three paths. With the new operations, deleting the instance agg1, 2.0, fam, 5 deletes 5.xml and returns true. The climb then finds fam still holding 3.xml and stops. Deleting agg1, 2.0, fam, 3 next removes 3.xml, then the now empty fam, then the now empty 2.0. The climb stops at agg1 because 3.0 remains. getAggregateInstanceFamilies for version 2.0 then returns null, as it would for a version that never had instances. Deleting the version 3.0 afterwards returns the single path of 1.xml. The climb then removes agg1, and the base is left untouched.

The class comment describes only the layout, so I extend it to say that removal works at three levels and that folders emptied by a removal go too, short of the base. The Javadoc of deleteAllInstances stays true as written.

A test should pin down several things. deleteAllInstances returns the same paths as before. Removing a version leaves sibling versions intact. Removing the last label of the last family of the last version clears everything up to, but not including, the base. Removing a missing label returns false and deletes nothing. A failure in the middle of a tree still yields the unchanged "Unable to delete the instances of" message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /*
  The instance files under an instance base: <base>/<ID>/<version>/<family>/<label>.xml, labels
- being whole numbers.
+ being whole numbers. Instances are removed per aggregate, per version or one at a time; the
+ folders a removal leaves empty go too, up to but never including the base.
  */
 class LoadLocationInstances {
   private final File base;
@@ -80,14 +82,49 @@
    * returns the paths of the deleted files.
    */
   List deleteAllInstances(CfwIdentifier ident) throws CfwException {
-    Path aggregateDir = new File(base, ident.getSelfID()).toPath();
+    return deleteTree(new File(base, ident.getSelfID()).toPath(), ident);
+  }
+
+  /**
+   * Deletes every instance file and folder of one version of the aggregate, all families, and
+   * returns the paths of the deleted files. The aggregate folder goes too when it is left empty.
+   */
+  List deleteVersionInstances(AggregateDescriptionIdentifier ident) throws CfwException {
+    File versionDir = new File(new File(base, ident.getSelfID()),
+        ident.getVersion().toString());
+    List removed = deleteTree(versionDir.toPath(), ident);
+
+    pruneEmptyFolders(versionDir.getParentFile());
+    return removed;
+  }
+
+  /**
+   * Deletes one instance file and the folders it leaves empty. Returns false when there was no
+   * such instance file, in which case nothing is deleted.
+   */
+  boolean deleteInstance(AggregateInstanceIdentifier ident) throws CfwException {
+    File file = getAggregateInstanceFilePath(ident);
+
+    try {
+      if (!Files.deleteIfExists(file.toPath())) {
+        return false;
+      }
+    } catch (IOException e) {
+      throw new CfwException("Unable to delete the instance " + ident, e);
+    }
+
+    pruneEmptyFolders(file.getParentFile());
+    return true;
+  }
+
+  private List deleteTree(Path root, Object ident) throws CfwException {
     List removed = new ArrayList();
 
-    if (!Files.exists(aggregateDir)) {
+    if (!Files.exists(root)) {
       return removed;
     }
 
-    try (Stream walk = Files.walk(aggregateDir)) {
+    try (Stream walk = Files.walk(root)) {
       List paths = (List) walk.sorted(Collections.reverseOrder()).collect(Collectors.toList());
 
       for (Iterator i = paths.iterator(); i.hasNext();) {
@@ -105,4 +142,29 @@
 
     return removed;
   }
+
+  /*
+   Deletes the folder and then each parent that is left empty, stopping at the first folder that
+   still has entries and never touching the base or anything outside it.
+   */
+  private void pruneEmptyFolders(File dir) throws CfwException {
+    Path stop = base.toPath();
+
+    for (Path path = dir.toPath(); (path != null) && !path.equals(stop) && path.startsWith(stop);
+        path = path.getParent()) {
+      String[] names = path.toFile().list();
+
+      if ((names == null) || (names.length > 0)) {
+        return;
+      }
+
+      try {
+        Files.delete(path);
+      } catch (DirectoryNotEmptyException e) {
+        return;
+      } catch (IOException e) {
+        throw new CfwException("Unable to delete the empty folder " + path, e);
+      }
+    }
+  }
 }
